Notes written while nobody is signed in are meant to become the user's own once he signs in and works with them. Today only a write of the whole note does that. Moving such a note to another group, recording its upload, or changing its state leaves the row without an owner, so it stays out of the target group and is still offered to the next account on the device. Search does not find these notes, and reading one by id or uuid returns the old owner and group. Signed-in users should be able to find, move, upload and delete them like their own. Password records must stay untouched.

The class comment states the rule I have to satisfy: rows belong to the user id they were written with, notes with a user id of 0 or less are the "no account" notes, a signed-in user sees them in his default group, and he takes them over when such a note is written back. Several methods write to a note by its row id, and they do not all follow that rule.

Three of them break it in the same way. updateOneNoteByAdd stores the server version, times, file ids, contents and state, but neither user id nor group. updateNoteState writes only the state. moveOneNoteToOtherGroup writes only the group uuid. Each ends in a plain update by row id, so the user id in the row stays whatever it was when nobody was signed in.

A move shows the damage best. Take row 7 with user id -1 and group "-1", user 42 signed in, and a target group "g1". Under the present lines the row ends as user -1, group "g1". It still counts as a "no account" note, since its user id is not above 0 and "g1" is not the password group "-1_pwd". A query for user 42's notes in "g1" that goes by the user id therefore misses it. With the new lines the row ends as user 42, group "g1".

The upload case is quieter but worse. The same row 7 gets its server version and its synced state from updateOneNoteByAdd, yet remains at user -1. If user 43 signs in later, the note is still up for takeover although it already lives in 42's account. The sync asks for "no account" notes whenever their count is above zero, so unless a caller also writes the full note afterwards, the same note probably comes up again on later syncs. With the new lines the row belongs to user 42 and group "42" once the upload is recorded.

State changes need the same care. When user 42 deletes the note, updateNoteState(7, -1) marks a row that still belongs to nobody, so the pending deletion is not tied to the account that asked for it. After the change the row is 42's, in his default group, with state -1, and it can go through the sync like any other note he deletes. I still have to check that the sync copes with a deleted note that never reached the server, but that situation must already arise for ordinary local notes.

The reading side has a matching gap. queryOneNoteByCloudId and queryNoteContentById hand back the stored owner and group. For row 7 that is user -1 and group "-1". NoteReadActivity compares a note's group uuid with the current user id, and "-1" does not equal "42". Worse, if such a bean is written back in full, it carries -1 straight back into the row, so even the route that is supposed to take the note over does not. Returning user 42 and group "42" from these reads closes that.

Search is the last hole. Its condition asks for the exact current user id, so for user 42 a row with user id -1 never matches, however well its title does. The new condition also accepts the "no account" notes, but only when notes are searched and somebody is signed in. A password search and a search while signed out keep exactly the owner condition they have now. The hits pass through the same conversion as the reads by id, so a found note opens with the right owner.

I considered simply putting bean.getUserId() and bean.getGroupUUID() into the values of the two bean methods. That is shorter, but it trusts every bean to be complete, and it would rewrite the owner of rows that already have one. It also does nothing for updateNoteState, which gets only an id. Deciding from the stored row is safer: the takeover applies only where the row really is a "no account" note, and any other row gets just the values it gets today.

Another option is to convert all such rows in one go at sign-in. That would claim notes the user has never touched, while the class comment ties the takeover to the individual note. It would also change what the count and the separate listing of these notes return, and the sync relies on both. I prefer to keep the takeover per note and make it complete.

The owner has to be chosen with some thought. An upload runs in the background, and the account may change before its result is stored. So for the two methods that receive a bean I use the bean's user id when it is above 0 and fall back to the current user otherwise. If the note was listed for 42 and 43 has signed in meanwhile, it still goes to 42, who uploaded it. updateNoteState has no bean, so the current user is the only sensible answer there.

Takeover and actual write belong in one transaction. The row first gets the user and his default group, then the caller's values are applied on top. That order makes the move work without a special case, because the target group overwrites the default one. If the second write throws, the first is rolled back too, so no note changes owner without the change that caused it. The returned count is that of the second write, so callers still see the rows matched by the id.

Password records need an explicit boundary. A record stored while signed out has user -1 and group "-1_pwd", and it must not land in anybody's default note group. The shared condition for "no account" notes already excepts them, so I reuse it inside a subselect for the update. The check on a note already read follows the same terms, including that a note with a null group does not qualify. While nobody is signed in, the reads convert nothing, and the writes take over nothing unless the bean itself names a real user.

I leave the group name of a converted note alone. It still comes from the group the row was stored with, which for the default group is most likely the same label. Looking up another name would cost an extra query per read and is not needed for ownership. The comments do need attention: the class comment and those of the affected methods should say that moving, uploading and changing the state take a note over as well.

Tests should store a note as user -1, sign in as 42, and check the stored user and group after a move, an upload and a state change, each with a return value of 1. They should check that search and both single reads give user 42 and group "42", and that signing in as 43 after the upload no longer offers the note. The counterparts matter as much: a "-1_pwd" record keeps its owner through updateNoteState, a note owned by 43 is not claimed by 42, and the signed-out results stay as they are.

@@ -31,7 +31,9 @@
  * Rows belong to the user id they were written with; queries see only the current user's rows.
  * Notes written while nobody was signed in (user id 0 or less, password records excepted) are the
  * "no account" notes: a signed-in user sees them in his default group (a query with a group bean
- * that has no uuid) and takes them over when such a note is written back.
+ * that has no uuid), finds them by search, by row id and by uuid as notes of that group, and takes
+ * them over when such a note is written back, moved, uploaded or given another state. Password
+ * records written without an account are never taken over this way.
  * <p>
  * States of groups and notes: 0 synced, 1 changed locally, -1 deleted locally. The main version's
  * state is 1 while anything waits for a sync. Times are in seconds. Notes are keyed by their row
@@ -543,7 +545,8 @@
 
 	/**
 	 * After the note was created on the server: stores what the upload changed (server version and
-	 * times, file ids, content with the uploaded files' paths, state). Returns the rows written.
+	 * times, file ids, content with the uploaded files' paths, state). A "no account" note now
+	 * belongs to the user it was uploaded for. Returns the rows written.
 	 */
 	public int updateOneNoteByAdd(CloudNoteContentsBean bean) {
 		ContentValues values = new ContentValues();
@@ -554,26 +557,63 @@
 		values.put(CONTENT, bean.getContentArrayStr());
 		values.put(CONTENT_FILE, bean.getContentFileJsonStr());
 		values.put(STATE, bean.getState());
-		return getDb().update(TABLE_NOTE, values, ID + " = ?", new String[] { String.valueOf(bean.getId()) });
-	}
-
-	/**
-	 * Sets the state of the note with this row id. Returns the rows written.
+		return writeNote(bean.getId(), ownerOf(bean), values);
+	}
+
+	/**
+	 * Sets the state of the note with this row id. The signed-in user takes over a "no account"
+	 * note with it, so that a deletion waits for the sync of the user who asked for it. Returns the
+	 * rows written.
 	 */
 	public int updateNoteState(int id, int state) {
 		ContentValues values = new ContentValues();
 		values.put(STATE, state);
-		return getDb().update(TABLE_NOTE, values, ID + " = ?", new String[] { String.valueOf(id) });
+		return writeNote(id, getCurrentUserId(), values);
 	}
 
 	/**
 	 * Puts the note into the bean's toGroupUUID. The bean itself keeps its old group uuid, which
-	 * the caller still needs for the source group. Returns the rows written.
+	 * the caller still needs for the source group. A "no account" note becomes the user's own, as
+	 * it would not show up in the target group otherwise. Returns the rows written.
 	 */
 	public int moveOneNoteToOtherGroup(CloudNoteContentsBean bean) {
 		ContentValues values = new ContentValues();
 		values.put(GROUP_UUID, bean.getToGroupUUID());
-		return getDb().update(TABLE_NOTE, values, ID + " = ?", new String[] { String.valueOf(bean.getId()) });
+		return writeNote(bean.getId(), ownerOf(bean), values);
+	}
+
+	/**
+	 * The user who takes over the bean's note if it is a "no account" note: the one the bean was
+	 * read for, who may have signed out since, or else the current user.
+	 */
+	private int ownerOf(CloudNoteContentsBean bean) {
+		return bean.getUserId() > 0 ? bean.getUserId() : getCurrentUserId();
+	}
+
+	/**
+	 * Writes the values to the note with this row id. A "no account" note is first given to the
+	 * user and put into his default group (the values may name another group); with a user id of 0
+	 * or less it stays without an account. Notes that have an owner and password records only get
+	 * the values. Returns the rows written.
+	 */
+	private int writeNote(int id, int userId, ContentValues values) {
+		String[] idArg = new String[] { String.valueOf(id) };
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			if (userId > 0) {
+				ContentValues owner = new ContentValues();
+				owner.put(USER_ID, userId);
+				owner.put(GROUP_UUID, String.valueOf(userId));
+				db.update(TABLE_NOTE, owner, ID + " IN (SELECT n." + ID + " FROM " + TABLE_NOTE
+						+ " AS n WHERE n." + ID + " = ? AND " + NO_ACCOUNT_NOTES + ")", idArg);
+			}
+			int rows = db.update(TABLE_NOTE, values, ID + " = ?", idArg);
+			db.setTransactionSuccessful();
+			return rows;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -584,19 +624,21 @@
 	}
 
 	/**
-	 * The note with this uuid, or null.
+	 * The note with this uuid, or null. A signed-in user gets a "no account" note as a note of his
+	 * default group.
 	 */
 	public CloudNoteContentsBean queryOneNoteByCloudId(String uuid) {
-		List<CloudNoteContentsBean> notes = readNotes(getDb().rawQuery(NOTE_SELECT + " WHERE n." + UUID
+		List<CloudNoteContentsBean> notes = readOwnNotes(getDb().rawQuery(NOTE_SELECT + " WHERE n." + UUID
 				+ " = ?", new String[] { uuid }));
 		return notes.isEmpty() ? null : notes.get(0);
 	}
 
 	/**
-	 * The note with this row id, or null.
+	 * The note with this row id, or null. A signed-in user gets a "no account" note as a note of
+	 * his default group.
 	 */
 	public CloudNoteContentsBean queryNoteContentById(int id) {
-		List<CloudNoteContentsBean> notes = readNotes(getDb().rawQuery(NOTE_SELECT + " WHERE n." + ID
+		List<CloudNoteContentsBean> notes = readOwnNotes(getDb().rawQuery(NOTE_SELECT + " WHERE n." + ID
 				+ " = ?", new String[] { String.valueOf(id) }));
 		return notes.isEmpty() ? null : notes.get(0);
 	}
@@ -668,14 +710,19 @@
 
 	/**
 	 * Searches the current user's notes (isQueryNote true) or password records (false) that are
-	 * not deleted, by a piece of their title or summary, newest first. Never null.
+	 * not deleted, by a piece of their title or summary, newest first. The notes of a signed-in
+	 * user include the "no account" notes, given as notes of his default group. Never null.
 	 */
 	public List<CloudNoteContentsBean> queryNoteContentsList(String searchStr, boolean isQueryNote) {
 		String like = "%" + searchStr + "%";
-		String sql = NOTE_SELECT + " WHERE n." + USER_ID + " = ? AND n." + STATE + " <> -1 AND n."
+		String owner = "n." + USER_ID + " = ?";
+		if (isQueryNote && getCurrentUserId() > 0) {
+			owner = "(" + owner + " OR (" + NO_ACCOUNT_NOTES + "))";
+		}
+		String sql = NOTE_SELECT + " WHERE " + owner + " AND n." + STATE + " <> -1 AND n."
 				+ GROUP_UUID + (isQueryNote ? " <> ?" : " = ?") + " AND (n." + TITLE + " LIKE ? OR n."
 				+ CONTENT_TEXT + " LIKE ?) ORDER BY n." + CLIENT_UPDATE_TIME + " DESC, n." + ID + " DESC";
-		return readNotes(getDb().rawQuery(sql, new String[] { userArg(), getPwdManagerUUID(), like, like }));
+		return readOwnNotes(getDb().rawQuery(sql, new String[] { userArg(), getPwdManagerUUID(), like, like }));
 	}
 
 	/**
@@ -693,6 +740,34 @@
 		} finally {
 			cur.close();
 		}
+	}
+
+	/**
+	 * As readNotes, giving the "no account" notes among them to the signed-in user: they come as
+	 * notes of his default group, so that writing such a bean back takes the note over. The stored
+	 * rows are not changed. While nobody is signed in the notes come as they are stored.
+	 */
+	private List<CloudNoteContentsBean> readOwnNotes(Cursor cur) {
+		List<CloudNoteContentsBean> notes = readNotes(cur);
+		int userId = getCurrentUserId();
+		if (userId > 0) {
+			for (CloudNoteContentsBean note : notes) {
+				if (isNoAccountNote(note)) {
+					note.setGroupUUID(String.valueOf(userId));
+					note.setUserId(userId);
+				}
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * The condition NO_ACCOUNT_NOTES for a note that was read already.
+	 */
+	private static boolean isNoAccountNote(CloudNoteContentsBean bean) {
+		String groupUUID = bean.getGroupUUID();
+		return bean.getUserId() <= 0 && groupUUID != null
+				&& !groupUUID.equals(bean.getUserId() + PWD_GROUP_SUFFIX);
 	}
 
 	private static ContentValues noteValues(CloudNoteContentsBean bean) {
